Boot mode detection only ever looks for a registry attribute whose display name is "Boot Mode Select". Firmware that publishes the same setting as "Boot Mode" or "Boot Type" is silently treated as having no boot mode attribute, so it is always reported as UEFI even when it runs in Legacy or dual mode. Those alternative names should be recognised as fallbacks, with "Boot Mode Select" still preferred. A display name present in the registry with no entries should count as absent instead of failing construction. A warning should be logged only when no candidate name yields an entry.

Today the class hands the registry parser a set holding a single display name, BiosConfigConsts.BOOT_MODE_SELECT_DISPLAY_NAME, which the header comment says is "Boot Mode Select". BiosAttribute then looks up exactly that key. If the key is missing, getFirstAttribute logs a warning and returns Optional.empty(), and getBootMode turns an empty Optional into BootMode.UEFI. So the whole result depends on one literal attribute name.

That is fragile for a class whose only job is reading the boot mode from whatever registry a machine supplies. Firmware does not agree on what to call this setting. A registry with an attribute called "Boot Mode" whose current value is "Legacy" holds exactly the information this class needs. Today it is never even requested from the parser, so it can never match, and the machine is reported as UEFI. That answer is wrong, and it is wrong with confidence, not as UNKNOWN.

What I want is an ordered list of display names that may carry the boot mode. "Boot Mode Select" comes first so existing behaviour on registries that have it is unchanged, then "Boot Mode", then "Boot Type". The order matters because a registry could conceivably carry more than one of these. The long-standing name should win, so that nothing that works today starts reading a different attribute.

The list is the single source of truth for two things. It feeds the parser's filter: BIOS_OPTION_DISPLAY_NAMES becomes a set built from the list via Guava's Sets.newHashSet over an Iterable, so the parser keeps entries for every candidate. It also drives the lookup order in BiosAttribute. Keeping a List for the order and deriving the Set from it avoids the two drifting apart. The list must be declared before the set in the class body, because static initialisers run in textual order. I wrap it in Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports.

I considered calling getFirstAttribute once per name and chaining the Optionals in the constructor. But each call would log the not-found warning for every name it misses. A registry using "Boot Type" would then produce two misleading warnings before succeeding. Instead, getFirstAttribute takes the list of names, walks it in order, and returns the first entry of the first name that has one. Only if the whole list is exhausted does it log REGISTRY_DISPLAY_NAME_NOT_FOUND and return Optional.empty(). The warning's argument becomes the comma-joined candidate names, so the log says what was actually searched for. That text changes for the all-missing case, but only in the log. No caller sees it.

The existing comment in getFirstAttribute admits a weakness: a key mapped to an empty list makes get(0) throw. With several candidate names, the natural reading of "has this name" is "has at least one entry under this name". So I fetch the list with attributeTable.get and skip the name when the result is null or empty. That moves on to the next candidate, and if none remain it ends in Optional.empty() and the UEFI default. This changes one observable case: a registry whose table maps the primary name to an empty list used to make the constructor throw an IndexOutOfBoundsException. Now it falls back or yields UEFI. The task states this outright, since it is something a caller could notice.

The field keeps its name, bootModeSelect, even though it may now hold a "Boot Mode" or "Boot Type" entry. It is package-private inside a nested static class and may be read by tests in the package, so renaming it is not worth the risk. It still means "the attribute that selects the boot mode". getBootMode itself is untouched apart from its comment, which currently says a registry with no "Boot Mode Select" entry means UEFI. That becomes false once the fallbacks exist, so it now speaks of none of the boot mode display names. The file's header comment, which says the parser is asked "only for Boot Mode Select", gets the same correction.

Two examples. First, a registry whose only relevant attribute is "Boot Mode" with current value "Legacy". Today the parser is asked only for "Boot Mode Select", the table lacks that key, a warning is logged, and getBootMode returns UEFI. With the new lines the table holds the "Boot Mode" entry, the loop skips the missing first name, picks that entry, and getBootMode returns LEGACY via the equalsIgnoreCase check against BOOT_MODE_LEGACY.

Second, a registry carrying both "Boot Mode Select" with current value "UEFI" and "Boot Type" with current value "Legacy". Today the result is UEFI because only the first name is consulted. With the new lines the result is still UEFI, because "Boot Mode Select" comes first in the list. That is the compatibility I want to keep.

Edge cases. A registry with none of the three names behaves exactly as today: Optional.empty(), the UEFI default, and one warning, now naming all three candidates. An entry found under a fallback name whose current value is empty still gives UNKNOWN, and an unrecognised value such as "Auto" still falls through to UNKNOWN. A null value in the map, which the old containsKey check would have passed straight into get(0), is now skipped as well. isBootModeReadOnly is not involved. The constructor still wraps a parse IOException in UnhandledException, so the caller that builds the config from registry.get() compiles and behaves as before for every registry that has "Boot Mode Select".

Tests should pin down several cases: a "Boot Mode"-only registry maps to LEGACY or DUAL according to its value; "Boot Type" is used when the other two are absent; "Boot Mode Select" wins when several are present; an empty entry list under the primary name falls back rather than throwing; and a registry with no candidate still yields UEFI. It is also worth checking that the parser really filters by the set it is given and does not do something order-dependent with it. I believe it only uses the set for membership, but that still has to be checked in BiosRegistryParser.

@@ -1,8 +1,9 @@
 /*
  * Derives the boot mode from a BIOS attribute registry. The constructor parses the registry JSON
- * text into a table of attributes keyed by display name, asking only for "Boot Mode Select";
- * BiosAttribute then keeps the first matching entry, and getBootMode maps that entry's current
- * value onto a BootMode. The boot mode is reported as read-only here.
+ * text into a table of attributes keyed by display name, asking for "Boot Mode Select" and the
+ * fallback names "Boot Mode" and "Boot Type"; BiosAttribute keeps the first entry under the first
+ * of those names, in that order, that has one, and getBootMode maps that entry's current value
+ * onto a BootMode. The boot mode is reported as read-only here.
  */
 package com.velvera.ssm.redfish.bios;
 
@@ -12,6 +13,8 @@
 import com.velvera.ssm.redfish.registry.biosattribute.BiosRegistryParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,8 +31,25 @@
   public static final Logger logger =
     LoggerFactory.getLogger(NewHiiRedfishBiosConfig.class);
 
+  /**
+   * Other display names under which firmware publishes the boot mode attribute.
+   */
+  private static final String BOOT_MODE_DISPLAY_NAME = "Boot Mode";
+  private static final String BOOT_TYPE_DISPLAY_NAME = "Boot Type";
+
+  /**
+   * Display names that may carry the boot mode, in order of preference.
+   */
+  private static final List<String> BOOT_MODE_DISPLAY_NAMES = Collections.unmodifiableList(
+    Arrays.asList(
+      BiosConfigConsts.BOOT_MODE_SELECT_DISPLAY_NAME,
+      BOOT_MODE_DISPLAY_NAME,
+      BOOT_TYPE_DISPLAY_NAME
+    )
+  );
+
   private static final Set<String> BIOS_OPTION_DISPLAY_NAMES = Sets.newHashSet(
-    BiosConfigConsts.BOOT_MODE_SELECT_DISPLAY_NAME
+    BOOT_MODE_DISPLAY_NAMES
   );
 
   /**
@@ -55,8 +75,8 @@
 
   @Override
   public BootMode getBootMode() {
-    // A registry with no "Boot Mode Select" entry is taken to mean UEFI, whereas an entry whose
-    // current value is empty gives UNKNOWN.
+    // A registry with no entry under any of the boot mode display names is taken to mean UEFI,
+    // whereas an entry whose current value is empty gives UNKNOWN.
     Optional<Attributes> bootModeSelect = biosAttribute.bootModeSelect;
     if (!bootModeSelect.isPresent()) {
       return BootMode.UEFI;
@@ -85,20 +105,24 @@
     Optional<Attributes> bootModeSelect;
 
     BiosAttribute (Map<String, List<Attributes>> attributeTable) {
-      bootModeSelect = getFirstAttribute(attributeTable, BiosConfigConsts.BOOT_MODE_SELECT_DISPLAY_NAME);
+      bootModeSelect = getFirstAttribute(attributeTable, BOOT_MODE_DISPLAY_NAMES);
     }
 
     private Optional<Attributes> getFirstAttribute(
           Map<String, List<Attributes>> attributeTable,
-          String displayName
+          List<String> displayNames
        ) {
-       // A missing display name is logged as a warning and yields Optional.empty(); a key mapped
-       // to an empty list would make get(0) throw.
-       if (!attributeTable.containsKey(displayName)) {
-         logger.warn(BiosConfigConsts.REGISTRY_DISPLAY_NAME_NOT_FOUND, displayName);
-         return Optional.empty();
+       // Names are tried in order; a name that is missing, or mapped to an empty list, is
+       // skipped. Only when none of them yields an entry is a warning logged and
+       // Optional.empty() returned.
+       for (String displayName : displayNames) {
+         List<Attributes> attributes = attributeTable.get(displayName);
+         if (attributes != null && !attributes.isEmpty()) {
+           return Optional.of(attributes.get(0));
+         }
        }
-       return Optional.of(attributeTable.get(displayName).get(0));
+       logger.warn(BiosConfigConsts.REGISTRY_DISPLAY_NAME_NOT_FOUND, String.join(", ", displayNames));
+       return Optional.empty();
     }
   }
 
